When the library screen handles a Resource, nothing is written to the log. If a user sees a placeholder instead of their library, the log does not tell which status arrived, or whether a success came without data and what the network check said. Each handled Resource should leave one log line that answers this, without the library's contents. The screen's behaviour should stay the same.

LibraryStateHandler receives a Resource and branches on resource.status, and it records nothing about that decision. The SUCCESS branch has a second decision: when resource.data is null, AppUtils.isNetworkConnected(fragment.activity) chooses between the offline placeholder and the no-data placeholder. That result is used once in the condition and then lost. Someone reading the log after a placeholder appeared therefore cannot tell which status led to it, nor what the network check returned at that moment.

I want one line per handled Resource, written through android.util.Log. A small logStatus function, called before the existing when, covers LOADING, INTERNET, ERROR and a success that carries data. The normal cases use debug level, while INTERNET and ERROR use warning level. Those two lines also state whether data was present, because a failure that still carries data is worth noticing. I log only that boolean and never the MyLibrarySuccessModel itself, since its contents belong to the user and would make the line long.

A success without data needs different treatment. I could run the network check again inside logStatus, but connectivity can change between two calls, and the log could then name a placeholder that the screen does not show. Instead I pass the value that the condition already computes through also, into logEmptySuccess. The call to also returns the same Boolean, and the negation applies to that result, so the branch taken does not change and the check still runs once. For this case logStatus stays silent, so the Resource does not produce two lines.

Take a SUCCESS Resource with null data on a disconnected device. Today the condition is true and the offline branch runs, with no log output from this class. With the change the same branch runs, and a warning reads "SUCCESS without data, showing the offline placeholder, network connected: false". With the device connected, the condition is false as before, and the warning names the no-data placeholder with "network connected: true". An ERROR Resource with null data gives "ERROR, showing the no-data placeholder, data present: false".

The constructor and the function type stay as they are, so MyLibraryFragment can keep wrapping LibraryStateHandler(this) in an EventObserver for liveSearchData. A test should pin down that each status yields exactly one line at the expected level, that an empty success names the placeholder matching the network check, and that the check is called only once. It should also confirm that no model contents reach the message. Plain JVM unit tests that exercise this class, if there are any, need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -17,11 +17,39 @@
 import app.utils.AppUtils
 import app.utils.SnackbarUtils
 import app.extensions.show
+import android.util.Log
 
 class LibraryStateHandler(private val fragment: MyLibraryFragment) :
     (Resource<MyLibrarySuccessModel>) -> Unit {
 
+    private companion object {
+        const val TAG = "LibraryStateHandler"
+    }
+
+    // Different outcomes can lead to the same placeholder, so the log names the status behind the
+    // screen. Only the presence of data is logged, never its contents.
+    private fun logStatus(resource: Resource<MyLibrarySuccessModel>) {
+        val hasData = resource.data != null
+        when (resource.status) {
+            // A success without data is left to logEmptySuccess, which knows the network state.
+            SUCCESS -> if (hasData) Log.d(TAG, "SUCCESS with data, passing it to the fragment")
+            LOADING -> Log.d(TAG, "LOADING, leaving the current views untouched")
+            INTERNET -> Log.w(TAG, "INTERNET, showing the offline placeholder, data present: $hasData")
+            ERROR -> Log.w(TAG, "ERROR, showing the no-data placeholder, data present: $hasData")
+        }
+    }
+
+    private fun logEmptySuccess(connected: Boolean) {
+        val placeholder = if (connected) "no-data" else "offline"
+        Log.w(
+            TAG,
+            "SUCCESS without data, showing the $placeholder placeholder, network connected: $connected"
+        )
+    }
+
     override fun invoke(resource: Resource<MyLibrarySuccessModel>) {
+        logStatus(resource)
+
         when (resource.status) {
             SUCCESS -> {
 
@@ -32,7 +60,7 @@
                 // When data is null, the network check decides between the offline placeholder and
                 // the no-data placeholder.
                 resource.data?.let(fragment::handleSuccessModel)
-                    ?: if (!AppUtils.isNetworkConnected(fragment.activity)) {
+                    ?: if (!AppUtils.isNetworkConnected(fragment.activity).also(this::logEmptySuccess)) {
                         SnackbarUtils.hide(fragment.binding.tabLibrary)
                         SnackbarUtils.hide(fragment.binding.pagerLibrary)
 
